The sensor edit screen has a preset row, and the activity already knows how to turn preset codes 0 to 5 into labels. Nothing can use that today. The screen ignores any preset the caller passes, the row cannot be tapped, and a chosen preset is never returned. Users should be able to step through the presets by tapping the row. The preset the caller passes should show when the screen opens, and a pick should survive rotation. When the preset changes, it should come back to the caller next to the name.

The constructor builds an anonymous Handler whose handleMessage parses msg.obj as an integer and writes one of six labels into presetView. The Handler is never assigned to anything; `new Handler(){...};` is a bare expression statement. So no code in the activity, and certainly none outside it, can post a message to it. The label in the preset row therefore only ever shows whatever the layout put there. The row itself, sectionLayout, is made visible in onCreate but has no click listener, and onCreate reads no preset from the intent. Together these are the gap: a half-built preset picker with a renderer that nothing reaches.

I keep the Handler as the thing that renders labels, since that is clearly what it was written for, and store it in a final field, presetHandler. The constructor comment already explains why creating it there is safe: the activity is constructed on the main thread, so the Handler binds to the main looper. Keeping the handler also lets me clear its queue in onDestroy. That way a label update still waiting when the screen goes away is dropped instead of touching a finishing activity.

The if/else chain in handleMessage spells out six codes with six resource ids. I want the same range to drive cycling and validation, so I move the ids into a static PRESET_LABELS array indexed by code. The handler then checks `code >= 0 && code < PRESET_LABELS.length` and sets the matching string. That keeps the behaviour the existing comment promises. "3" still shows R.string.remote, codes outside 0 to 5 leave the label untouched, and a non-numeric String still throws from Integer.valueOf, which I leave as it is. I rename the local from preset to code because the activity now has a field named preset, and shadowing it inside the handler would read badly.

I need two pieces of state: originalPreset, the code the caller passed, and preset, the code currently chosen. Both default to NO_PRESET, which is -1. onCreate reads the "preset" int extra with NO_PRESET as the default and passes it through normalizePreset. That maps anything outside 0 to PRESET_LABELS.length - 1 to NO_PRESET. A caller sending 9 or -4 therefore behaves exactly like a caller sending nothing, and the rest of the screen only ever sees a labelled code or NO_PRESET.

Rotation would recreate the activity and reread the intent, which would throw the user's pick away. The EditText keeps its own text through its view state, but a plain int field does not. So onSaveInstanceState stores preset under a private key, and onCreate, when savedInstanceState is non-null, takes that value over the intent's. originalPreset always comes from the intent, because "changed" has to mean changed relative to what the caller sent, not relative to the last recreation.

Showing a code goes through showPreset. It does nothing for NO_PRESET, so the layout's default text stays. Otherwise it obtains a message from presetHandler, puts String.valueOf(code) in obj to match the handler's existing String contract, and sends it. onCreate calls showPreset(preset) after initViews, once presetView has been assigned. The existing comment about initViews running before the setVisibility calls stays true. The label update lands on the next pass of the main looper rather than synchronously, which is fine for a label.

For picking, a dialog or spinner would be more ceremony than this screen has. The layout already offers a tappable section, and sectionLayout is already looked up. Tapping it should step to the next code. nextPreset computes `(preset + 1) % PRESET_LABELS.length`, so 5 wraps to 0 and NO_PRESET, being -1, lands on 0. A screen opened without a preset therefore starts at the first label on the first tap. initViews registers the activity as the section's click listener, and onClick gains a case for R.id.nick_name_section that calls nextPreset.

The save path needs the most care, because callers depend on it. Today the rule is: if the trimmed text differs from desc, call saveName, put the text in the "name" extra, and set result 502; otherwise set nothing, so the caller sees RESULT_CANCELED; finish either way. I split that into nameChanged and presetChanged. saveName still runs only when the name changed, because the name is what it persists. A result is set when either one changed. "name" always carries the trimmed text. When only the preset changed, !nameChanged means desc.equals(nickName), so that text is the unchanged name and a caller that reads "name" blindly still shows the right thing. "preset" is added only when the preset changed, so callers that never asked for it see no new extra on a name-only edit.

One consequence is worth stating. If the user taps through all six presets and arrives back at the original code, presetChanged is false, and with an unchanged name no result is set. That is the right reading of "nothing changed".

An example with the present code: intent extras desc "Door" and sensorid 3, input left as "Door". onCreate reads no preset. The preset row keeps its layout text and cannot be tapped. Save compares "Door" with "Door", sets no result, and finishes, so the caller gets RESULT_CANCELED. With the new code and the same intent, originalPreset and preset are both -1 and showPreset sends nothing, so the row looks the same. Save finds neither change and again sets no result. This is the path the existing screen test drives, opening the screen with exactly those two extras, and it behaves as before.

A second example: intent with desc "Door" and preset 3. The new code shows R.string.remote once the looper runs. Two taps move preset to 4 and then 5, showing the door magnet label and then the whole-effect label. The input " Door " trims to "Door". Save finds nameChanged false and presetChanged true, skips saveName, and returns 502 with "name" = "Door" and "preset" = 5. Under the present code the 3 would be ignored, the taps would do nothing, and the caller would get RESULT_CANCELED.

Beyond the constructor, fields, onCreate, onClick and initViews, the header comment needs rewriting. It describes a name-only editor that returns a result only for a changed name and mentions a Handler built in the constructor. Both statements go stale, so the header has to mention the preset extra, stepping through codes, surviving recreation and the new result rule. The comment above the save branch gets the same correction: the no-result case now requires both the name and the preset to be untouched.

I leave saveName alone. It still returns early when mSensor is null, and persisting the preset belongs to whatever code the caller runs on the returned extra, probably the same place that handles "name" today. The "pos" read, the editName log and the clear layout click are unrelated to presets and stay as they are.

A test should cover several cases. Opening with only desc and sensorid leaves presetView's text as the layout set it and returns no result on an unchanged save. Opening with preset 3 shows R.string.remote after the main looper idles. Tapping the section on a screen without a preset shows R.string.outside, and six taps from 3 return to 3 with no result on save. An out-of-range extra such as 9 behaves like none. A preset-only change returns 502 carrying both "name" equal to desc and the new "preset". Recreating the activity after a tap keeps the tapped code.

@@ -1,10 +1,13 @@
 /*
- * Sensor name editor. onCreate reads the current description, device id, sensor id and an edit
- * flag from the launching intent, then initViews wires the views, fills the name field and keeps a
- * live length counter beside it. On save the trimmed text is compared with the original
- * description. A changed name goes to saveName and back to the caller as the "name" extra with
- * result code 502, and the screen closes either way. A Handler built in the constructor turns
- * preset codes 0 to 5 into label strings.
+ * Sensor name and preset editor. onCreate reads the current description, device id, sensor id, an
+ * edit flag and the current preset code from the launching intent, then initViews wires the views,
+ * fills the name field and keeps a live length counter beside it. Tapping the preset section steps
+ * through codes 0 to 5, and the chosen code survives recreation. On save the trimmed text is
+ * compared with the original description and the chosen preset with the original one. A changed
+ * name goes to saveName; if the name or the preset changed, the name goes back to the caller as
+ * the "name" extra with result code 502, joined by the "preset" extra when the preset changed. The
+ * screen closes either way. A Handler kept by the activity turns preset codes 0 to 5 into label
+ * strings.
  */
 package com.lorletia.vp.dev;
 
@@ -44,6 +47,38 @@
    private RelativeLayout sectionLayout;
    private TextView presetView;
 
+   /**
+    * Label for each preset code; the index is the code, so valid codes run from 0 to
+    * PRESET_LABELS.length - 1.
+    */
+   private static final int[] PRESET_LABELS = {
+         R.string.outside,
+         R.string.indoor,
+         R.string.emergency,
+         R.string.remote,
+         R.string.door_magnet_alarm,
+         R.string.whole_effect
+   };
+   /**
+    * Marks that no preset is known, either because the caller sent none or because the code it
+    * sent has no label.
+    */
+   private static final int NO_PRESET = -1;
+   private static final String STATE_PRESET = "state_preset";
+
+   /**
+    * Renders a preset code, sent as a String in msg.obj, into presetView.
+    */
+   private final Handler presetHandler;
+   /**
+    * Preset the caller passed in, used to tell whether the user picked another one.
+    */
+   private int originalPreset = NO_PRESET;
+   /**
+    * Preset currently chosen on this screen.
+    */
+   private int preset = NO_PRESET;
+
    private Sensor mSensor;
 
    @Override
@@ -58,6 +93,12 @@
       uid = intent.getStringExtra("did");
       sensorId = intent.getIntExtra("sensorid", -1);
       editName = intent.getBooleanExtra("editname", false);
+      originalPreset = normalizePreset(intent.getIntExtra("preset", NO_PRESET));
+      preset = originalPreset;
+      if (savedInstanceState != null) {
+         // A recreated screen keeps the preset picked before, not the one passed in.
+         preset = normalizePreset(savedInstanceState.getInt(STATE_PRESET, preset));
+      }
 
       if (editName) {
          AppLog.debug("mSensor ----isEditName");
@@ -70,7 +111,52 @@
 
       sectionLayout.setVisibility(View.VISIBLE);
       saveButton.setVisibility(View.VISIBLE);
-
+      showPreset(preset);
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PRESET, preset);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Drop label updates still queued for a screen that is going away.
+      presetHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
+   }
+
+   /**
+    * Maps codes without a label to NO_PRESET so the rest of the screen only sees 0 to 5 or
+    * NO_PRESET.
+    */
+   private int normalizePreset(int code) {
+      if (code < 0 || code >= PRESET_LABELS.length) {
+         return NO_PRESET;
+      }
+      return code;
+   }
+
+   /**
+    * Moves to the next preset code, wrapping from 5 back to 0; with no preset yet it starts at 0.
+    */
+   private void nextPreset() {
+      preset = (preset + 1) % PRESET_LABELS.length;
+      showPreset(preset);
+   }
+
+   /**
+    * Asks presetHandler to show the label for code; NO_PRESET leaves the layout's text alone.
+    */
+   private void showPreset(int code) {
+      if (code == NO_PRESET) {
+         return;
+      }
+      Message msg = presetHandler.obtainMessage();
+      msg.obj = String.valueOf(code);
+      presetHandler.sendMessage(msg);
    }
 
 
@@ -89,17 +175,30 @@
          case R.id.btn_sure_name:
             String nickName = nameEdit.getText().toString().trim();
 
-            // An unchanged name sets no result, so the caller gets the default RESULT_CANCELED;
-            // for example desc "Door" and input " Door " trim to equal values and nothing is
-            // returned.
-            if (!desc.equals(nickName)) {
+            boolean nameChanged = !desc.equals(nickName);
+            boolean presetChanged = preset != originalPreset;
+
+            // When neither the name nor the preset changed no result is set, so the caller gets
+            // the default RESULT_CANCELED; for example desc "Door" and input " Door " trim to
+            // equal values and, with the preset untouched, nothing is returned.
+            if (nameChanged) {
                saveName(nickName);
+            }
+            if (nameChanged || presetChanged) {
                Intent intent = new Intent();
+               // The trimmed text equals desc when only the preset changed, so "name" is always
+               // the name to show.
                intent.putExtra("name", nickName);
+               if (presetChanged) {
+                  intent.putExtra("preset", preset);
+               }
                setResult(502, intent);
             }
             finish();
             break;
+         case R.id.nick_name_section:
+            nextPreset();
+            break;
          case R.id.cameralayout_clear:
             logScreenSize();
             break;
@@ -108,8 +207,8 @@
 
    public SEditSensorActivity() {
       // The handler is created while the activity is constructed on the main thread, so its
-      // messages are handled on that thread.
-      new Handler(){
+      // messages are handled on that thread. It is kept so showPreset can reach it.
+      presetHandler = new Handler(){
          @Override
          public void handleMessage(Message msg) {
             String s = (String) msg.obj;
@@ -117,19 +216,9 @@
             AppLog.infoWithTag("info","presetHandler:" + s);
             // msg.obj must be a String holding an integer, since Integer.valueOf throws on other
             // text; "3" shows R.string.remote, and codes outside 0 to 5 leave the label as it is.
-            int preset = Integer.valueOf(s);
-            if (preset == 0) {
-               presetView.setText(SEditSensorActivity.this.getString(R.string.outside));
-            } else if (preset == 1) {
-               presetView.setText(SEditSensorActivity.this.getString(R.string.indoor));
-            } else if (preset == 2) {
-               presetView.setText(SEditSensorActivity.this.getString(R.string.emergency));
-            } else if (preset == 3) {
-               presetView.setText(SEditSensorActivity.this.getString(R.string.remote));
-            } else if (preset == 4) {
-               presetView.setText(SEditSensorActivity.this.getString(R.string.door_magnet_alarm));
-            } else if (preset == 5) {
-               presetView.setText(SEditSensorActivity.this.getString(R.string.whole_effect));
+            int code = Integer.valueOf(s);
+            if (code >= 0 && code < PRESET_LABELS.length) {
+               presetView.setText(SEditSensorActivity.this.getString(PRESET_LABELS[code]));
             }
          }
       };
@@ -168,6 +257,7 @@
 
       presetView = findViewById(R.id.nick_name_preset);
       sectionLayout = findViewById(R.id.nick_name_section);
+      sectionLayout.setOnClickListener(this);
    }
 
    private void saveName(final String name){
